The task report and its download only work on configuration items that the caller sends in the request body. Someone who wants the tasks of every environment must first fetch the environment list and then post it back in full. That is clumsy for scripts and rules out a plain link.

Please offer both over all current environments with the same filters, as GET `/report/environments/tasks` and POST `/report/download/environments/tasks`, neither needing a body. With no environments, the report should be empty and the download should answer 404. Existing calls and implementations must keep working unchanged.

Both task operations end their parameter list with an unannotated `List<ConfigurationItemId>`: `targetIds` on the report and `ids` on the download. In JAX-RS an unannotated parameter is the request body, so the scope of the search is always something the client has to assemble and send. Everything else, such as `taskId` and `onlySuccessful`, travels as a query parameter.

That suits a caller who has picked a few items. It is awkward for the broadest question an operator asks, namely what happened across all environments. The service already knows the answer to "which environments are there", because `listEnvironments()` returns them as the same `ConfigurationItemId` type that the report takes. Today the client has to carry that list out of the service and straight back in.

Take an installation with two environments, `Environments/Dev` and `Environments/Prod`, and a script that wants successful deployments only. With the present operations it lists the environments, receives two ids, serialises both and posts them with `onlySuccessful=true`. With the new report it issues one GET to `environments/tasks?onlySuccessful=true`, and `getTaskReport` receives the same two ids and the same flag. The lines it gets back are those of the two-step route, provided the list does not change between the two calls.

I could document that an empty or absent body means "everything". I don't want to, because nothing in the contract says so: the parameter is only described as the items the search applies to. Giving that case a meaning here would be a promise on behalf of implementations I would have to verify first, and it would blur "all environments" with "all tasks of any kind".

Adding a flag to the existing methods is worse. Any extra parameter changes the signature, which breaks each class that implements this interface and each Java caller. Separate operations leave both existing signatures exactly as they are, so nobody has to touch working code.

For the same reason the new operations have to be default methods. A new abstract method would stop implementations from compiling until they add it. A default body can be written entirely in terms of operations the interface already has: it asks `listEnvironments()` for the scope and hands the result to `getTaskReport` or `downloadTaskReport`. An implementation that can do this more cheaply remains free to override it.

Both defaults carry full JAX-RS annotations rather than being plain Java helpers. That makes them reachable over HTTP, which is the point of the request, and it matters for client proxies too: a proxy built from the interface should treat an annotated method as one remote call. The server runtime should probably pick up an annotated default method inherited by the resource class like any other public method, but I want to confirm that against the RESTEasy version in use.

The report becomes a GET, because it only reads and no longer has a body to carry. That is also what allows a plain link. The download stays a POST, even without a body, since it returns a link to something that is probably generated on the server for that request, and a GET should not be used for that. It also keeps the verb of the download that already exists.

The case that needs care is an empty environment list. If I passed it on, the result would depend on how an implementation reads an empty scope, and a query builder that skips an empty filter would return every task there is. For a report labelled "all environments" that would be quietly wrong. So the report checks first and returns `Stream.empty()`, which is the honest answer when there is nothing to search.

The download cannot answer the same way, because it returns a `String` holding a link, and there is no empty link. Returning null would leave Java callers to discover the problem later. I throw `NotFoundException` with a short message instead, which JAX-RS turns into a 404. The class belongs to the same `javax.ws.rs` package as the other imports, so it only costs one import line. For the two-environment example nothing is thrown and the link comes from `downloadTaskReport` as usual.

There is a limit to state openly: the scope is whatever `listEnvironments()` returns at the moment of the call. Tasks that ran against an environment which has since been deleted are not covered, and if the listing is restricted by the caller's permissions, the report is restricted in the same way. I think that is the right meaning, but it should be in the Javadoc so that nobody takes this for a complete history. If permission checks are applied by a wrapper around the implementation, a call from inside the object would not pass through it, so that still has to be checked.

The filters pass through untouched, with the same query parameter names as the existing operations. In particular the download keeps `onlySuccessful` as the query name although its Java parameter is called `successOnly`, so a client can reuse one query string. The report also accepts `paging` and `fetchMode`, whereas the download has neither, because the operation it delegates to doesn't take them. The argument order deserves attention, as `users`, `states` and `types` share the type `List<String>` and the compiler would not notice a swap.

The surrounding documentation needs small additions as well. The descriptions of `targetIds` and `ids` should point to the new operations, since that is where a reader learns that a body is expected. The description of `listEnvironments()` should say that its result now also sets the scope of these two reports, so that whoever changes the listing knows what follows from it.

Tests can work with a stub implementation that records its arguments. With two environments, both defaults should forward exactly that list and each filter in its own position, using distinct values for `users`, `states` and `types`. With none, the report should be empty without `getTaskReport` being called, and the download should raise `NotFoundException` without reaching `downloadTaskReport`. One request through the real container for each path would settle the open question about inherited default methods.

@@ -16,6 +16,7 @@
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -51,7 +52,8 @@
      * @param fetchMode the fetch mode of the result
      * @param taskId the id of the task to search for
      * @param onlySuccessful true if searching only successful deployments
-     * @param targetIds list of configuration items against CIs the search applies
+     * @param targetIds list of configuration items against CIs the search applies; to search in all environments
+     *                  without sending them, use {@link #getEnvironmentsTaskReport}
      * @return a list of {@link com.torrotro.deployit.engine.api.dto.DeploymentTaskReportLine} that satisfy the parameters
      */
     @POST
@@ -70,6 +72,45 @@
                                                    List<ConfigurationItemId> targetIds);
 
     /**
+     * List report about the tasks in all environments, optionally after a certain date. Takes the same search parameters
+     * as {@link #getTaskReport}, but needs no list of configuration items.
+     * The environments are the ones returned by {@link #listEnvironments()} at the time of the call, so tasks of an
+     * environment that has been deleted since are not reported. If there are no environments, the report is empty.
+     *
+     * @param begin the older bound of task
+     * @param end   the newer bound of task
+     * @param paging the paging of the result
+     * @param order the columns by which the tasks are ordered
+     * @param users only tasks for given list of users to be listed in result
+     * @param states states which will filter tasks by their state
+     * @param types task types which will filter tasks
+     * @param fetchMode the fetch mode of the result
+     * @param taskId the id of the task to search for
+     * @param onlySuccessful true if searching only successful deployments
+     * @return a list of {@link com.torrotro.deployit.engine.api.dto.DeploymentTaskReportLine} that satisfy the parameters
+     */
+    @GET
+    @Path("environments/tasks")
+    @XmlElementWrapper(name = "report")
+    default Stream<DeploymentTaskReportLine> getEnvironmentsTaskReport(@QueryParam("begin") Date begin,
+                                                                       @QueryParam("end") Date end,
+                                                                       @BeanParam Paging paging,
+                                                                       @QueryParam("order") List<Ordering> order,
+                                                                       @QueryParam("users") List<String> users,
+                                                                       @QueryParam("states") List<String> states,
+                                                                       @QueryParam("types") List<String> types,
+                                                                       @QueryParam("fetchMode") FetchMode fetchMode,
+                                                                       @QueryParam("taskId") String taskId,
+                                                                       @QueryParam("onlySuccessful") boolean onlySuccessful) {
+        List<ConfigurationItemId> environments = listEnvironments();
+        if (environments.isEmpty()) {
+            // An empty list of targets must not be mistaken for a search without restriction.
+            return Stream.empty();
+        }
+        return getTaskReport(begin, end, paging, order, users, states, types, fetchMode, taskId, onlySuccessful, environments);
+    }
+
+    /**
      * Download task report about the tasks in a given environment, optionally after a certain date. Parameters can be altered to do search based
      * on this information.
      *
@@ -81,7 +122,8 @@
      * @param types task types which will filter tasks
      * @param taskId the id of the task to search for
      * @param successOnly true if searching only successful deployments
-     * @param ids list of configuration items against CIs the search applies
+     * @param ids list of configuration items against CIs the search applies; to search in all environments
+     *            without sending them, use {@link #downloadEnvironmentsTaskReport}
      * @return a downloadable link for {@link com.torrotro.deployit.engine.api.dto.DeploymentTaskReportLine} that satisfy the parameters
      */
     @POST
@@ -95,6 +137,40 @@
                                                    @QueryParam("taskId") String taskId,
                                                    @QueryParam("onlySuccessful") boolean successOnly,
                                                    List<ConfigurationItemId> ids);
+
+    /**
+     * Download task report about the tasks in all environments, optionally after a certain date. Takes the same search
+     * parameters as {@link #downloadTaskReport}, but needs no list of configuration items.
+     * The environments are the ones returned by {@link #listEnvironments()} at the time of the call, so tasks of an
+     * environment that has been deleted since are not reported.
+     *
+     * @param begin the older bound of task
+     * @param end   the newer bound of task
+     * @param order the columns by which the tasks are ordered
+     * @param users only tasks for given list of users to be listed in result
+     * @param states states which will filter tasks by their state
+     * @param types task types which will filter tasks
+     * @param taskId the id of the task to search for
+     * @param successOnly true if searching only successful deployments
+     * @return a downloadable link for {@link com.torrotro.deployit.engine.api.dto.DeploymentTaskReportLine} that satisfy the parameters
+     * @throws NotFoundException if there are no environments
+     */
+    @POST
+    @Path("download/environments/tasks")
+    default String downloadEnvironmentsTaskReport(@QueryParam("begin") Date begin,
+                                                  @QueryParam("end") Date end,
+                                                  @QueryParam("order") List<Ordering> order,
+                                                  @QueryParam("users") List<String> users,
+                                                  @QueryParam("states") List<String> states,
+                                                  @QueryParam("types") List<String> types,
+                                                  @QueryParam("taskId") String taskId,
+                                                  @QueryParam("onlySuccessful") boolean successOnly) {
+        List<ConfigurationItemId> environments = listEnvironments();
+        if (environments.isEmpty()) {
+            throw new NotFoundException("There are no environments to report on");
+        }
+        return downloadTaskReport(begin, end, order, users, states, types, taskId, successOnly, environments);
+    }
 
 
     /**
@@ -156,7 +232,8 @@
     );
 
     /**
-     * List all environments.
+     * List all environments. The result is also the scope of {@link #getEnvironmentsTaskReport} and
+     * {@link #downloadEnvironmentsTaskReport}.
      *
      * @return a list of environments
      */
